On the order volume screen the quantity moves by exactly one per tap, so ordering forty units means thirty-nine presses of plus. Keeping a finger on either button does nothing extra. Holding plus or minus should keep changing the quantity, faster the longer it is held, and stop as soon as the finger lifts. The step now happens during the hold, so letting go must not add another. The floor of one and the parking eligibility limit must still apply, with the warning shown once per hold. Pressing a cart button or leaving the screen must end a running hold. Plain taps stay as they are.

The quantity on this screen is volumeCount, which starts at 1. fabAddAction and fabMinusAction each carry only a click listener, one leading to onPlusClicked and the other to onMinusClicked. Each of those moves the count by one and calls refreshQuantityViews. Nothing reacts to a long press, so the cost of a quantity is one tap per unit.

That is fine for two or three units and tiresome for forty. Since a long press has no listener of its own, the platform treats a slow press as a click on release: the user holds, waits, lifts, and sees the count go up by one. The gesture people try first on a stepper therefore looks broken.

I considered making the number editable. It would be quicker for very large orders, but tvNumberOfProduct is only given text here, and typed input would need parsing, a keyboard and a new way to apply the eligibility question to an arbitrary value. Repeating the existing step keeps every intermediate count under the rules already written, so I prefer that.

To repeat a step I need to know whether another one makes sense. The bodies of the two handlers move into decreaseVolume and increaseVolume, which return that answer. onMinusClicked and onPlusClicked stay as thin functions that ignore the result. The Java click listener for this screen reaches them through static entries taking the fragment and the view, and keeping the handlers returning nothing means those entries keep their shape.

For minus the answer is volumeCount > 1 after the step. Going from 2 to 1 returns false, so the repeat ends exactly at the floor instead of ticking on uselessly. It also fits with refreshQuantityViews, which enables the minus button only above 1: by the time the button is disabled under the finger, nothing is scheduled any more. That matters because a disabled view does not pass touches to its touch listener.

For plus the answer is true after an increment and false when the warning appears. The check still asks about volumeCount + 1. Suppose the product is parking eligible, the count is 3 and isShowMaxWarning(4) is true. Today a tap leaves 3 and shows the warning. With the new code a tap does the same, and a hold that arrives at 3 shows the warning once, stays at 3 and schedules nothing further. Without the return value it would raise a new warning on every tick.

The trigger is a long-click listener rather than a timer started on touch down. The platform already decides when a press counts as a hold, and returning true from the listener means the release does not also produce a click. A quick tap never reaches that listener, so it still goes through the click listener and moves the count once.

Ending the repeat takes two signals. The scheduled step checks isPressed, which turns false when the finger slides off the button. That alone is not enough: someone could lift and press again within one delay, and the old repeat would find the button pressed and carry on. So a touch listener also cancels on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-press handling still sees every event.

The first step happens as soon as the hold is recognised, without looking at isPressed. An accessibility service can perform a long click with no finger on the button, and in that case the count should move once and then rest, because the first scheduled run finds the button not pressed. One step for one action is a sensible result there.

The pace starts at 250 milliseconds and shortens by 20 after each step, never going below 60. Take a product with no limit and a count of 1. Today, holding plus for about four seconds and letting go gives 2. With the new code the recognised hold gives 2 at once, the next ten steps take 1600 milliseconds in total and reach 12, and the remaining 28 steps to 40 come at 60 milliseconds each, 1680 in all. Forty is reached about 3.3 seconds after the hold is recognised, while the early steps are slow enough to stop on a small number.

Two fingers need some care. A user can hold plus and press a cart button with the other hand. ensureCartThen either sends the update directly or creates a cart first, and the update probably reads volumeCount only when it is sent, so a hold still running during the cart creation could order more than was on display at the press. Stopping the repeat at the top of ensureCartThen covers both paths. If both steppers are held, starting one ends the other, so there is only ever one repeat to keep track of.

The screen going away is the other risk. A step calls refreshQuantityViews, which goes through getOrderBinding and its cast of binding, and that is unsafe to run once the view is gone. onPause always comes before the view is destroyed, so cancelling there is enough. It also drops the reference to the button, and it covers the app being sent to the background in the middle of a hold.

The delay and the pending callback belong together, so I keep them in a small private class posted on the button itself, with its timings as constants beside it. It takes the step as a function and knows nothing about orders. The comments that credit onMinusClicked with the floor should name decreaseVolume instead, since that is where the check will live.

A test should pin down that a tap changes the count by one in each direction, that a hold on minus from 5 ends at 1 with nothing pending, and that a hold on plus at the eligibility limit shows one warning and leaves the count alone. It should also check that lifting the finger gives no extra step, that pressing again straight after lifting does not revive the old repeat, and that both pausing the fragment and pressing a cart button freeze the count. A controllable main looper would make the delays deterministic.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,9 +46,14 @@
     override val headerStringResId: Int = R.string.headerSelectVolume
     private var orderModel: ProductOrderModel? = null
     /**
-     * Quantity being ordered. It starts at 1, and onMinusClicked never lets it drop below 1.
+     * Quantity being ordered. It starts at 1, and decreaseVolume never lets it drop below 1.
      */
     private var volumeCount: Int = 1
+    /**
+     * The repeat started by the latest hold on the plus or minus button, or null when none has
+     * been started since the last stop. There is never more than one at a time.
+     */
+    private var volumeRepeater: VolumeRepeater? = null
     /**
      * View model scoped to this fragment and built by viewModelFactory. Its two LiveData results
      * drive the cart flow.
@@ -116,6 +122,12 @@
         observeCartResults()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending step would redraw the views, so none may outlive the visible screen.
+        stopVolumeRepeat()
+    }
+
     private fun getOrderBinding(): SelectOrderVolumeFragmentBinding {
         return binding as SelectOrderVolumeFragmentBinding
     }
@@ -129,6 +141,9 @@
      * exists, one is created first, and its observer then calls updateCartArticles2.
      */
     private fun ensureCartThen(action: () -> Unit) {
+        // Freezes the count at what the user sees now, even if another finger still holds a
+        // quantity button while the cart requests run.
+        stopVolumeRepeat()
         pendingAction = action
         val cart = flowbirdRepository.accountRepository.currentCart
         if (cart == null) ensureCart() else updateCartArticles2(cart)
@@ -253,6 +268,9 @@
 
                 fabAddAction.setOnClickListener { onPlusClicked() }
                 fabMinusAction.setOnClickListener { onMinusClicked() }
+                // A tap makes one step; holding the button keeps stepping until it is released.
+                repeatWhileHeld(fabAddAction) { increaseVolume() }
+                repeatWhileHeld(fabMinusAction) { decreaseVolume() }
 
                 // Both buttons go through ensureCartThen and differ only in the follow-up action
                 // they pass.
@@ -273,25 +291,111 @@
         }
     }
 
+    /**
+     * Makes a long press on the button run step again and again until the finger lifts or step
+     * returns false. Plain taps are left to the click listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener { _ ->
+            stopVolumeRepeat()
+            val repeater = VolumeRepeater(button, step)
+            volumeRepeater = repeater
+            repeater.start()
+            // Consumes the long press, so that the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancels right at the release. Otherwise a quick second press could keep the old
+            // repeat alive.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopVolumeRepeat()
+            // Never consumes the event, so clicks and long presses are still detected.
+            false
+        }
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeater?.cancel()
+        volumeRepeater = null
+    }
+
+    /**
+     * Runs step at a growing pace for as long as the button stays pressed. The callbacks are
+     * posted on the button itself.
+     */
+    private class VolumeRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var delayMillis: Long = START_DELAY_MS
+
+        /**
+         * Makes the first step at once. It does not ask for the pressed state, so a long click
+         * performed without a touch still changes the count once.
+         */
+        fun start() {
+            if (step()) scheduleNext()
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed && step()) scheduleNext()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, delayMillis)
+            // Each wait is shorter than the one before, down to the minimum.
+            delayMillis = (delayMillis - DELAY_STEP_MS).coerceAtLeast(MIN_DELAY_MS)
+        }
+
+        private companion object {
+            const val START_DELAY_MS = 250L
+            const val DELAY_STEP_MS = 20L
+            const val MIN_DELAY_MS = 60L
+        }
+    }
+
     private fun onMinusClicked() {
+        decreaseVolume()
+    }
+
+    private fun onPlusClicked() {
+        increaseVolume()
+    }
+
+    /**
+     * Takes one unit off and returns whether another one could still be taken off.
+     */
+    private fun decreaseVolume(): Boolean {
         // Floors the count at 1. At 1, pressing minus leaves it at 1 and only redraws the views.
         if (volumeCount > 1) volumeCount--
         refreshQuantityViews()
-    }
-
-    private fun onPlusClicked() {
+        return volumeCount > 1
+    }
+
+    /**
+     * Adds one unit and returns true, or shows the eligibility warning and returns false.
+     */
+    private fun increaseVolume(): Boolean {
         val isParkingEligible = orderModel?.isParkingEligibility ?: false
         // Asks about the count that would result, not the current one. For example, at 3 it checks
         // 4. With no eligibility loaded, the answer is false.
         val maxWarning = flowbirdRepository.accountRepository.currentEligibility?.isShowMaxWarning(volumeCount + 1) ?: false
         // When the product is parking-eligible and the limit would be exceeded, the count stays as
         // it is and a warning is shown instead.
-        if (isParkingEligible && maxWarning)
+        if (isParkingEligible && maxWarning) {
             showParkingEligibilityWarning()
-        else {
-            volumeCount++
-            refreshQuantityViews()
-        }
+            return false
+        }
+        volumeCount++
+        refreshQuantityViews()
+        return true
     }
 
     private fun refreshQuantityViews() {
@@ -303,7 +407,7 @@
                 tvTotalPrice.setText(model.formattedAmount(volumeCount))
 
                 // Enables the minus button only above 1, matching the floor kept by
-                // onMinusClicked.
+                // decreaseVolume.
                 if (volumeCount > 1) {
                     fabMinusAction.isEnabled = true
                     fabMinusAction.alpha = 1.0f
